When the device cannot get a position, for example because location services are off, MaterialLikeFragment asks for a new one the moment each failure arrives, and never stops while its view exists. This wastes battery and keeps the location service busy for coordinates that may never come.

After a failed fix, the fragment should wait before asking again, wait longer each time, and give up after a few retries spread over about a minute. A retry that succeeds must still update the list's coordinates, and nothing may be requested once the view is destroyed.

The problem sits in the failure branch of onLocationChanged. When error is anything other than TencentLocation.ERROR_OK, the callback calls requireLocation directly. That function removes the listener that has just failed, gets the manager and registers a new listener with a new request. Nothing on that path waits, and nothing counts how often it has run.

The cause is that the retry is a plain call back into the function that starts everything. The request does set an interval of 1000, but that value belongs to a single registration, and the failure branch throws the registration away each time. The pace of the loop is therefore set by how quickly the service reports an error for a new request, which is probably very quick when location is switched off. The only exits are a valid fix, a nonzero result from requestLocationUpdates, or onDestroyView.

Take a device with location services off, where every request ends in an error callback. Under the present lines, the first failure starts the second request at once, the second failure starts the third at once, and so on for as long as the view lives. Under the new lines, the first failure is followed by a wait of 2000 ms, and the next four by waits of 4000, 8000, 16000 and 32000 ms. The sixth failure finds no further delay and nothing more is scheduled. That makes six requests in all, with 62 seconds of waiting between them.

Now take a device that fails once and then gets a fix. Today the second request goes out immediately and its coordinates reach mAdapter. With the change, the second request goes out after 2000 ms, and its success goes through the same branch as before: the listener is removed, longitude and latitude are set, and notifyDataSetChanged runs. The user sees the position slightly later, which is a fair price for a failure that no longer spins.

I considered simply leaving the failed listener registered and letting the service call it again at its own interval. That would be less code, but it would still have no end, and it would rely on the service continuing to report after an error, which I would have to check. Removing the listener and asking again is what the code already does, so I keep that approach and put a wait and a limit around it.

For the limit, I prefer a list of delays to a maximum count plus a formula. The length of mRetryDelays is the number of retries and its values are the waits, so the two cannot drift apart, and getOrNull returns null exactly when the retries are used up. How many retries have been made travels as a parameter of requireLocation that defaults to 0. Any call without an argument therefore starts with a full set of retries, and no counter field has to be reset at the right moment.

A delayed retry brings one new obligation: it can still be pending when the view goes away. The present onDestroyView only removes the listener, which is enough while retries are immediate, but a retry posted on a handler would survive it and call requireLocation with a context that may be gone. For that reason the listener removal and the cancellation of the pending retry belong in one function, stopLocation, and onDestroyView calls it. The handler is used for nothing else, so clearing all its messages is safe.

The same function replaces the other two places that drop the listener by hand. At the start of requireLocation it also cancels a waiting retry, so a fresh start never ends up with an old retry firing beside it. In the nonzero-result path it keeps today's meaning: the listener is dropped and nothing is asked again, even if the nonzero result comes from a retry. A null result, when mLocationManager is null, still takes that path because null is not equal to 0.

There is one more case around removed listeners. If the service has already queued a failure when removeUpdates is called, that callback may arrive late. Since retryLocation stops whatever is current, a late failure from an old listener could cancel a newer request, or schedule a retry after onDestroyView. Comparing the failing listener with mLocationListener closes that gap, because stopLocation sets the field to null and requireLocation stores the new listener before the request is made. I do not know that the service delivers such late callbacks, but the check costs one condition.

The success branch stays as it is, including the case of a success with a null location, where the listener remains registered and waits for the next report. If that listener later reports an error, the failure is handled with the retryCount of the request it belongs to. After the last retry fails, the adapter keeps the coordinates it has, because the failure path never touches mAdapter.

The effect on callers is small. MaterialDetailsActivity creates the fragment with MaterialLikeFragment() and hands it to addFragment, and that keeps working because the constructor does not change. What does change is that a user who switches location on after the last retry no longer gets a position on that screen. I accept this, because the alternative is polling for as long as the screen is open.

A test should use a fake location manager and a controllable main looper. It should check that a failure leads to no second request before 2000 ms have passed, that six consecutive failures lead to exactly six requests, and that a success on a retry sets the coordinates and ends the sequence. It should also destroy the view during a wait and check that no request follows. A last case should have requestLocationUpdates return a nonzero value and confirm that no retry is scheduled.

@@ -3,13 +3,16 @@
  * the list adapter. Unlike the store section, the permission step waits for the network result.
  * Only a non-empty list leads to the explanatory permission dialog or, when permission is already
  * held, to the HOME_IS_LOCATION flag and location updates. requireLocation removes the listener it
- * registered last before each new request, and failed fixes loop back through it. Coordinates from
- * the first valid fix go into the shared mAdapter and trigger a full rebind.
+ * registered last before each new request. A failed fix is retried a limited number of times, with a
+ * longer wait before each retry, and then given up. Coordinates from the first valid fix go into the
+ * shared mAdapter and trigger a full rebind.
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -42,9 +45,13 @@
 
 class MaterialLikeFragment : BaseFragment() {
     var mLocationManager: TencentLocationManager? = null
-    // The listener currently registered; requireLocation, the nonzero-result path and
-    // onDestroyView all remove it through this field.
+    // The listener currently registered; stopLocation removes it through this field.
     private var mLocationListener: TencentLocationListener? = null
+    // Carries only the pending retry after a failed fix; stopLocation clears it.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // Milliseconds to wait before each retry. The number of entries is the number of retries, so
+    // a device without any position is asked for about a minute and then left alone.
+    private val mRetryDelays = longArrayOf(2000L, 4000L, 8000L, 16000L, 32000L)
     // Created with the fragment; the list data and the coordinates both land in this one instance.
     var mAdapter: FurnishingMaterialAdapter = FurnishingMaterialAdapter()
     // Fine and coarse location; the grant check and the request both use the full array.
@@ -186,10 +193,12 @@
                 }
             })
     }
-    private fun requireLocation() {
-        // Removes the previous listener first, including the one whose error callback led here, so
-        // repeated calls don't pile up registrations.
-        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+    // retryCount is the number of retries already made; a call without it starts afresh with all
+    // retries available.
+    private fun requireLocation(retryCount: Int = 0) {
+        // Drops the previous listener and any pending retry first, so repeated calls don't pile up
+        // registrations.
+        stopLocation()
         mLocationManager = TencentLocationManager.getInstance(context)
         val request: TencentLocationRequest = TencentLocationRequest.create()
         request.interval = 1000
@@ -200,8 +209,8 @@
         // Fixes and errors arrive in this listener, which is also stored in mLocationListener.
         val result: Int? = mLocationManager?.requestLocationUpdates(request, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                // On error, requireLocation runs again; its first step removes this listener,
-                // because it is still the one in mLocationListener.
+                // On error, retryLocation removes this listener and asks again after a wait, until
+                // the retries are used up.
                 if (error == TencentLocation.ERROR_OK) {
                     // 定位成功
                     location?.let {
@@ -216,8 +225,11 @@
                     }
                 } else {
                     // 定位失败
-
-                    requireLocation()
+                    // A late failure from a listener that was already removed must not disturb a
+                    // newer request or start one after the view is gone.
+                    if (mLocationListener === this) {
+                        retryLocation(retryCount)
+                    }
                 }
             }
 
@@ -227,16 +239,30 @@
         // A nonzero result drops the listener without asking again. A null result, when
         // mLocationManager is null, does the same.
         if (result != 0) {
-            mLocationListener?.let { mLocationManager?.removeUpdates(it) }
-            mLocationListener = null
+            stopLocation()
         }
     }
 
-    override fun onDestroyView() {
-        // Unregisters the current listener, if any, and clears the field so a later
-        // requireLocation has nothing stale to remove.
+    // Handles a failed fix: nothing stays registered during the wait, and the next request goes out
+    // only when its delay has passed.
+    private fun retryLocation(retryCount: Int) {
+        stopLocation()
+        // No delay left means all retries have failed; the list stays as it is.
+        val delay = mRetryDelays.getOrNull(retryCount) ?: return
+        mRetryHandler.postDelayed({ requireLocation(retryCount + 1) }, delay)
+    }
+
+    // Cancels a pending retry and unregisters the current listener, if any. Clearing the field
+    // leaves a later requireLocation nothing stale to remove.
+    private fun stopLocation() {
+        mRetryHandler.removeCallbacksAndMessages(null)
         mLocationListener?.let { mLocationManager?.removeUpdates(it) }
         mLocationListener = null
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a retry that is still waiting, so no request goes out without a view.
+        stopLocation()
         super.onDestroyView()
     }
 }
